When a Smaato banner fails, the failure message is always built as "<errorCode>: <errorMessage>". Any part the SDK leaves out shows up as the literal word "null", so messages like "null: null" or "null: No ad available" reach whoever listens for failures. Failure messages should contain only what the banner actually reports. A lone code or a lone message should stand on its own, and there should be a readable fallback when neither is known. Otherwise these reports are confusing in logs and hard to act on.

Right now onReceiveAd checks whether the banner status is BannerStatus.ERROR. If it is, it concatenates String.valueOf(banner.getErrorCode()), a colon and space, and banner.getErrorMessage(), then passes the result to onFailedToReceiveAd. The comment above that branch admits the weakness: a missing part shows as "null". String.valueOf turns a null code into "null", and string concatenation does the same to a null message. The separator is always added, even when one side is empty. The text sent to listeners is therefore only as good as what the SDK happens to fill in, and the failure case is exactly where SDKs tend to leave fields blank.

I want to build the message from whatever parts are really there. I will move the formatting into a small private method, buildErrorMessage, which takes the banner. A second helper, partOf, takes an Object and returns null when the value is null or blank after trimming. Otherwise it returns String.valueOf of the value. Taking Object means the helper works whatever types getErrorCode and getErrorMessage return, so the code does not depend on those return types. It also keeps the existing String.valueOf call style. With both parts present the result is unchanged: code, colon, space, message. With only one present, that part alone is the message. With neither present, a constant UNKNOWN_ERROR_MESSAGE holding "Unknown error" is used. The constant keeps the fallback text in one named place.

I considered a smaller fix that only swaps "null" for an empty string inline. That would give outputs like ": No ad available" or a bare ": ". Those are no better and still carry a dangling separator. I also chose not to change the branch condition. Only status ERROR counts as a failure, and every other status still goes to onReceivedAd exactly as before. This change is about the text, not the classification. onWillOpenLandingPage and onWillCloseLandingPage stay as they are.

Two examples. A banner with status ERROR, a null error code and the message "No ad available" currently yields "null: No ad available". After the change it yields "No ad available". A banner with status ERROR where both code and message are null currently yields "null: null", and will yield "Unknown error". A banner whose message is whitespace only and whose code is non-null will yield just the code's string form, where today it would be the code, a colon, and the blank text. When both parts are real, as in a code plus "Network timeout", the output stays "<code>: Network timeout".

There are some edge cases. A code whose string form is blank counts as missing, the same as a blank message. I am not trimming the parts that are kept, so a real message with surrounding spaces passes through as is, just as it does today. Listeners that parse the "<code>: <message>" shape will still see that shape whenever both parts exist. Only the degenerate cases change, and whatever real code or message they carried is kept. The comment in onReceiveAd claims a missing part shows as "null", which will no longer be true, so I will rewrite it to describe the new behaviour.

A test should drive onReceiveAd with a stubbed ReceivedBannerInterface in status ERROR and pin down four cases: both parts present, code only, message only, and neither present. The last case should produce the fallback text. Another case should check that a blank message is treated as missing. A final check should confirm that a non-ERROR status still reports a received ad and never calls the failure path.

@@ -17,6 +17,8 @@
  */
 public class ClientSmaatoListener extends AbstractListener implements AdListenerInterface, BannerStateListener {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     private final AbstractAdClientView adClientView;
 
     public ClientSmaatoListener(final AbstractAdClientView adClientView) {
@@ -32,9 +34,10 @@
      */
     public void onReceiveAd(AdDownloaderInterface downloader, ReceivedBannerInterface banner) throws AdReceiveFailed {
         // Only status ERROR counts as failure; any other status counts as received. The message
-        // has the form "<errorCode>: <errorMessage>", and a missing part shows as "null".
+        // has the form "<errorCode>: <errorMessage>"; a missing or blank part is left out, and
+        // a generic text is used when neither part is known.
         if(banner.getStatus() == BannerStatus.ERROR) {
-            String errMessage = String.valueOf(banner.getErrorCode()) + ": " + banner.getErrorMessage();
+            String errMessage = buildErrorMessage(banner);
             onFailedToReceiveAd(adClientView, errMessage);
         } else {
             onReceivedAd(adClientView);
@@ -55,4 +58,32 @@
      * @param baseView Parameter describing the BaseView that received the information about to close the landing page.
      */
     public void onWillCloseLandingPage(BaseView baseView) throws ClosingLandingPageFailed { }
+
+    /**
+     * Builds the failure message from the parts of the banner that are actually present.
+     * @param banner The banner that reported the error.
+     * @return "<errorCode>: <errorMessage>", a single part if only one is present, or a generic text.
+     */
+    private static String buildErrorMessage(ReceivedBannerInterface banner) {
+        String code = partOf(banner.getErrorCode());
+        String message = partOf(banner.getErrorMessage());
+        if(code != null && message != null) {
+            return code + ": " + message;
+        }
+        if(code != null) {
+            return code;
+        }
+        if(message != null) {
+            return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static String partOf(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
